Every overload in the media error factory repeats the same six lines to build the error object. They differ only in which `createErrorDetail` variant they call, so a change to how errors are assembled has to be made eight times.

Code that repackages an existing error has its own problem. The TS proxy needs to report the same error with a different extra, code or tag, and today it has to unpack media type, error type, code and message by hand and feed them back through the longest overload.

I want the assembly done in one place. I also want the factory to offer a direct way to rebuild an existing error with a new code, extra or tag, keeping its type and message.

Today the factory has eight public `createMediaError` overloads, and each one runs the same sequence. It constructs a `MediaErrorInfo`, calls `setMediaType` and `setErrorType`, builds an `ErrorDetail` through one `ErrorDetail.createErrorDetail` variant, attaches it with `setErrorDetail`, and returns the object. The only line that really differs between overloads is the `createErrorDetail` call and its arguments. The header comment says as much: the overloads differ only in which of code, extra, message, throwable and tag they pass on.

This duplication is a maintenance risk. If the way an error is assembled ever changes, all eight bodies have to change together. Examples would be another field set on every `MediaErrorInfo`, or a change in the order of the setters. Missing one overload would give errors that behave differently depending on which signature a caller happened to pick. I want the construction to live in a single private method that takes the media type, error type and a ready `ErrorDetail`. Each public overload then shrinks to one `return` that builds the detail and hands it over.

The second need comes from how the factory is used. The TS proxy code repeatedly takes an existing `IMediaError` and produces a new one from it. It calls `createMediaError(error.getMediaType(), error.getErrorType(), error.getCode(), finalExtra, error.getErrorMsg(), null, msg)`, and variants of that with a replaced code or extra. In most of them, the caller copies the media type, error type and message out of the source by hand and passes `null` for the throwable. That is a factory job done at the call site. It is also easy to get subtly wrong, for example by passing `getExtra()` where a new extra was meant. I want the factory itself to offer a derive operation. It takes the source error and only the parts that change: code, extra and tag.

I considered a few ways to offer that. One option is a `createMediaError` overload whose first parameter is an `IMediaError`. That would not clash at compile time with the existing overloads, since their first parameter is always a `MediaType`. But it would pile yet another shape onto an overload set that is already long and easy to misread. A separate name, `deriveMediaError`, says plainly that the result is based on an existing error rather than built from scratch. So I use that name, with two forms. The first takes source, code, extra and tag. The second takes source, extra and tag, and keeps the source's code, which matches two of the four repackaging calls in the proxy. I leave out a tag-only form. Callers that want one can pass `source.getExtra()` themselves, and the narrower API is easier to keep consistent.

The derive methods delegate to the existing seven-argument overload. They pass `source.getMediaType()`, `source.getErrorType()`, the chosen code and extra, and `source.getErrorMsg()`, with `null` for the throwable and the given tag. This is deliberately the same argument shape the proxy code uses now, so switching a call site to the new method gives identical results. The getters `getMediaType`, `getErrorType`, `getCode`, `getExtra` and `getErrorMsg` are probably declared on `IMediaError`, since the proxy calls them on the error it receives. That still has to be checked against the interface, but the call pattern strongly suggests it.

Two things the derived error does not carry over are the throwable and the MediaEnvInfo. I know of no throwable getter on `IMediaError` and no getter for the env info, so I cannot copy either reliably. Dropping the throwable matches what the proxy does today by passing `null`. For the env info, the header comment already tells callers to call `setMediaEnvInfo` on the result, and that stays true for derived errors. I state both points in the Javadoc of the derive methods and in the header so nobody assumes a full clone.

For the helper I keep the order of setters on the `MediaErrorInfo`: media type, then error type, then detail. The only ordering difference is that the `ErrorDetail` is now built before the `MediaErrorInfo` is constructed rather than after its two setters run. `createErrorDetail` receives only the media type and the raw values, never the error object, so the order cannot affect what it returns. The observable result of every existing overload is unchanged: same media type, same error type, and a detail from the same `createErrorDetail` variant with the same arguments.

Take a concrete call like `createMediaError(MediaType.FROM_YOUKU, ErrorType.DATA_ERROR, 90000101, 0)`. Today it builds a `MediaErrorInfo` with FROM_YOUKU and DATA_ERROR and a detail from `createErrorDetail(FROM_YOUKU, 90000101, 0)`. Afterwards it returns `build(FROM_YOUKU, DATA_ERROR, createErrorDetail(FROM_YOUKU, 90000101, 0))`, which sets exactly the same three things. The ad player and DNA player calls keep compiling and return the same values, because no public signature changes.

Now take a source error with FROM_YOUKU, DATA_ERROR, code 90000101, extra 0 and message "m". Calling `deriveMediaError(source, 5, "ts")` produces an error with FROM_YOUKU, DATA_ERROR and a detail from `createErrorDetail(FROM_YOUKU, 90000101, 5, "m", null, "ts")`. That is precisely what the proxy gets today from its hand-written seven-argument call with `finalExtra` of 5 and `msg` of "ts". Calling `deriveMediaError(source, 7, 5, "ts")` gives the same result but with code 7.

There are edge cases. A `null` source throws a NullPointerException on the first getter, which is no different from the proxy dereferencing the error itself today, so I add no special handling. A `null` tag or message flows through to `createErrorDetail` as it does now with the seven-argument overload. I also make sure the new overload pair cannot become ambiguous. `deriveMediaError(IMediaError, int, String)` and `deriveMediaError(IMediaError, int, int, String)` differ in arity, so a call is always resolved without casts. The internal call to `createMediaError` with a literal `null` in the throwable position is unambiguous too, because only one seven-argument overload exists.

Besides the overload bodies, the header comment needs to change. It should mention the shared helper and the derive methods, and restate that MediaEnvInfo is not set, now including derived errors. The existing Javadoc on individual overloads describes which values reach the detail, and that stays accurate. Existing call sites do not need to change, though the proxy code can move to the new methods later.

A test should pin down several things. Each `createMediaError` overload must still produce an error whose media type, error type, code, extra and message match the inputs. A derived error must keep the source's media type, error type and message while taking the new code, extra and tag. The two-argument-plus-tag derive form must keep the source's code. And a derived error must have no MediaEnvInfo set until the caller sets it.

@@ -1,9 +1,11 @@
 /*
  * Builds IMediaError values for the player. Every overload creates a MediaErrorInfo, sets its
  * media type and error type, and attaches an ErrorDetail from the matching
- * ErrorDetail.createErrorDetail overload. The overloads differ only in which of code, extra,
- * message, throwable and tag they pass on. None of them sets MediaEnvInfo, so callers that need it
- * call setMediaEnvInfo on the result.
+ * ErrorDetail.createErrorDetail overload; the shared assembly lives in one private helper. The
+ * overloads differ only in which of code, extra, message, throwable and tag they pass on. The
+ * deriveMediaError methods rebuild an existing error with a new code, extra and tag while keeping
+ * its media type, error type and message; they attach no throwable. None of them sets
+ * MediaEnvInfo, so callers that need it call setMediaEnvInfo on the result.
  */
 package app.player.error;
 
@@ -20,24 +22,14 @@
    * for that code and no extra value.
    */
   public static IMediaError createMediaError(MediaType mediaType, ErrorType errorType, ErrorCodes errorCodes) {
-    MediaErrorInfo error = new MediaErrorInfo();
-    error.setMediaType(mediaType);
-    error.setErrorType(errorType);
-    ErrorDetail info = ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), errorCodes.getMessage());
-    error.setErrorDetail(info);
-    return error;
+    return build(mediaType, errorType, ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), errorCodes.getMessage()));
   }
 
   /**
    * Same as the previous overload, but also passes errorExtra into the detail.
    */
   public static IMediaError createMediaError(MediaType mediaType, ErrorType errorType, ErrorCodes errorCodes, int errorExtra) {
-    MediaErrorInfo error = new MediaErrorInfo();
-    error.setMediaType(mediaType);
-    error.setErrorType(errorType);
-    ErrorDetail info = ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), errorExtra, errorCodes.getMessage());
-    error.setErrorDetail(info);
-    return error;
+    return build(mediaType, errorType, ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), errorExtra, errorCodes.getMessage()));
   }
 
   /**
@@ -45,12 +37,8 @@
    */
   public static IMediaError createMediaError(MediaType mediaType, ErrorType errorType, ErrorCodes errorCodes, int errorExtra,
       Throwable throwable) {
-    MediaErrorInfo error = new MediaErrorInfo();
-    error.setMediaType(mediaType);
-    error.setErrorType(errorType);
-    ErrorDetail info = ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), errorExtra, errorCodes.getMessage(), throwable);
-    error.setErrorDetail(info);
-    return error;
+    return build(mediaType, errorType,
+        ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), errorExtra, errorCodes.getMessage(), throwable));
   }
 
 
@@ -58,44 +46,24 @@
    * Raw numeric code and extra, with no message text.
    */
   public static IMediaError createMediaError(MediaType mediaType, ErrorType errorType, int errorCode, int errorExtra) {
-    MediaErrorInfo error = new MediaErrorInfo();
-    error.setMediaType(mediaType);
-    error.setErrorType(errorType);
-    ErrorDetail info = ErrorDetail.createErrorDetail(mediaType, errorCode, errorExtra);
-    error.setErrorDetail(info);
-    return error;
+    return build(mediaType, errorType, ErrorDetail.createErrorDetail(mediaType, errorCode, errorExtra));
   }
 
   /**
    * Raw code with a message supplied by the caller and no extra.
    */
   public static IMediaError createMediaError(MediaType mediaType, ErrorType errorType, int errorCode, String errorMessage) {
-    MediaErrorInfo error = new MediaErrorInfo();
-    error.setMediaType(mediaType);
-    error.setErrorType(errorType);
-    ErrorDetail info = ErrorDetail.createErrorDetail(mediaType, errorCode, errorMessage);
-    error.setErrorDetail(info);
-    return error;
+    return build(mediaType, errorType, ErrorDetail.createErrorDetail(mediaType, errorCode, errorMessage));
   }
 
   public static IMediaError createMediaError(MediaType mediaType, ErrorType errorType, int errorCode, int errorExtra,
       String errorMessage) {
-    MediaErrorInfo error = new MediaErrorInfo();
-    error.setMediaType(mediaType);
-    error.setErrorType(errorType);
-    ErrorDetail info = ErrorDetail.createErrorDetail(mediaType, errorCode, errorExtra, errorMessage);
-    error.setErrorDetail(info);
-    return error;
+    return build(mediaType, errorType, ErrorDetail.createErrorDetail(mediaType, errorCode, errorExtra, errorMessage));
   }
 
   public static IMediaError createMediaError(MediaType mediaType, ErrorType errorType, int errorCode, int errorExtra,
       String errorMessage, Throwable throwable) {
-    MediaErrorInfo error = new MediaErrorInfo();
-    error.setMediaType(mediaType);
-    error.setErrorType(errorType);
-    ErrorDetail info = ErrorDetail.createErrorDetail(mediaType, errorCode, errorExtra, errorMessage, throwable);
-    error.setErrorDetail(info);
-    return error;
+    return build(mediaType, errorType, ErrorDetail.createErrorDetail(mediaType, errorCode, errorExtra, errorMessage, throwable));
   }
 
   /**
@@ -104,11 +72,32 @@
    */
   public static IMediaError createMediaError(MediaType mediaType, ErrorType errorType, int errorCode, int errorExtra, String errorMessage,
       Throwable throwable, String tag) {
+    return build(mediaType, errorType, ErrorDetail.createErrorDetail(mediaType, errorCode, errorExtra, errorMessage, throwable, tag));
+  }
+
+  /**
+   * Rebuilds source with a new code, extra and tag. Media type, error type and message come from
+   * source; no throwable is attached and MediaEnvInfo is not carried over.
+   */
+  public static IMediaError deriveMediaError(IMediaError source, int errorCode, int errorExtra, String tag) {
+    return createMediaError(source.getMediaType(), source.getErrorType(), errorCode, errorExtra, source.getErrorMsg(), null, tag);
+  }
+
+  /**
+   * Same as the previous method, but keeps the code of source and only replaces extra and tag.
+   */
+  public static IMediaError deriveMediaError(IMediaError source, int errorExtra, String tag) {
+    return deriveMediaError(source, source.getCode(), errorExtra, tag);
+  }
+
+  /**
+   * Shared assembly for every overload: sets media type and error type, then attaches the detail.
+   */
+  private static IMediaError build(MediaType mediaType, ErrorType errorType, ErrorDetail detail) {
     MediaErrorInfo error = new MediaErrorInfo();
     error.setMediaType(mediaType);
     error.setErrorType(errorType);
-    ErrorDetail info = ErrorDetail.createErrorDetail(mediaType, errorCode, errorExtra, errorMessage, throwable, tag);
-    error.setErrorDetail(info);
+    error.setErrorDetail(detail);
     return error;
   }
 }
